The shared preloaded WebView can be handed to two screens at once. A second caller receives the same instance, and when either screen releases it, the other loses its clients and page. A preload that arrives while a screen is showing the view loads straight into that screen. A destroyed shared view stays cached and is handed out again. A released view stays attached to the old screen's layout, so the next screen cannot attach it.

The shared view should belong to one screen at a time. Other callers should get a view of their own. Preloads should wait until the view is free, and a destroyed view should be replaced.

The holder keeps a single cached `FunWebView` in `webView`, and only `preload` creates it. `getWebView(Context)` returns that cached view whenever it exists, pointing its `MutableContextWrapper` at the caller's context. Nothing records that the view is now in use. A second screen calling `getWebView` before the first releases gets the very same object. Its base context is swapped to the second screen's context while the first is still showing it. When either screen calls `release`, the clients are cleared, the view is blanked and the context goes back to the application, under the other screen.

The preload path has the same blind spot. The idle handler in `preload` only checks that the URL is non-empty and differs from `getLoadedUrl()`, then calls `webView.loadUrl(url)`. If a screen currently holds the cached view, a preload posted from elsewhere replaces the page that screen is showing. The program has at least two independent sources of preloads, a floating window and a top-message manager, so this is not a remote case.

Destruction is also not handled. `FunWebView.destroy()` calls `super.destroy()` and then `release()`, but the holder keeps its reference. The next `getWebView` or `preload` works with a destroyed WebView, and the `webView == null` check never fires again to build a new one.

The last gap is attachment. Handing one view to successive screens only works if the view leaves the old screen's layout. `release` resets clients, history and context but leaves the view in its parent. The next screen that adds it to its layout hits the "child already has a parent" error, unless every caller remembers to detach it first.

I want the holder to lease the cached view to one caller at a time. A boolean, `webViewInUse`, becomes true when `getWebView` hands out the cached view. While it is true, `getWebView` falls back to the branch that already exists for the no-cache case: build a view with `createWebView(false)` and point its context at the caller. That extra view is never stored, as the field comment already promises. `LoadWebView` keeps calling `getWebView(this)` unchanged and still receives a working `FunWebView` with its context set.

To free the lease, the view has to tell the holder when it is released. `FunWebView` is a static nested class of `PreloadWebView`, so `release()` can call a private `onViewReleased(this)` on the singleton without widening any API. That method ignores any view that is not the cached one. Uncached views created for a second caller, and views made when nothing was cached, keep releasing as before, apart from leaving their layout. For the cached view it clears `webViewInUse`.

I considered a reference count or a list of holders. Two screens cannot usefully share one WebView, though, so a second owner should simply get its own instance. A plain flag matches that rule.

For deferred preloads I keep only the most recent URL in `pendingPreloadUrl`. A newer preload supersedes an older one for the same single view, so a queue would only waste loads. The idle handler is moved into `scheduleIdlePreload(url)` so that `onViewReleased` can schedule the deferred URL once the view is free. `preload` still posts a task that adds the idle handler, and the handler still returns false so it runs once. The empty and same-URL checks are kept as they are. `onViewReleased` runs on the thread that releases the view. WebView calls must already come from a thread with a looper, so `Looper.myQueue()` is safe there.

For destruction, `FunWebView` gets a `destroyed` flag with `isDestroyed()`. `destroy()` sets the flag before `super.destroy()`, and its existing `release()` call then reaches `onViewReleased`. That method sees the flag and sets `webView` to null instead of freeing the view for reuse. If a preload was deferred, the scheduled idle handler finds `webView == null` and builds a fresh view through the existing `createWebView(true)` path.

One more interaction matters. The preload client's `onPageFinished` calls `release()` on the view. If a screen leases the cached view while its preload is still loading, and that screen has not yet installed its own client, the preload client would later release the view out from under it. That would also end the lease early. When leasing, `getWebView` therefore sets the view's client to null before handing it over. `LoadWebView` installs its own `LoadViewClient` anyway, so for that caller nothing changes. A preload that finishes while the cached view is idle still releases itself as before, and `onViewReleased` does nothing then because the view is not leased and nothing is pending.

Detaching goes into `release`. If `getParent()` is a `ViewGroup`, the view removes itself from it. That needs an import of `android.view.ViewGroup`. A preloaded view that was never attached has no parent, so its self-release is unaffected. Callers probably release in their teardown, when removing the view is harmless, but that still has to be checked for any screen that releases earlier.

Take two examples. Today, screen A calls `getWebView` and shows page P. Screen B then calls `getWebView` and receives the same instance, with A's view now holding B's context. When B calls `release`, A's page goes blank, its clients are cleared and `getLoadedUrl()` returns null. After the change, A gets the cached view with `webViewInUse` true. B gets a separate view from `createWebView(false)`. B's release leaves A untouched because B's view is not the cached one. Second example: A holds the cached view and a preload of URL U arrives. Today `loadUrl(U)` runs on A's view and A now shows U. After the change, U is stored as pending and nothing loads. When A releases, the view detaches, blanks, leaves the lease and schedules U. The next idle pass loads U, because `getLoadedUrl()` was cleared to null and differs from U.

Callers will notice three things. A second concurrent `getWebView` returns a distinct view. A released view is no longer attached to any layout. A leased cached view comes without the preload client. The class comment, the field comment and the `getWebView` and `destroy` comments describe the old sharing, so I update them to match.

Tests should pin down the following. Two calls to `getWebView` without a release return different instances. After `release` of the first, a third call returns the cached one again. A preload issued while the view is leased leaves `getLoadedUrl()` unchanged until release, and then loads the URL. After `destroy()` on the cached view, the next `getWebView` returns a new instance. A released view that was added to a layout has a null parent afterwards.

@@ -3,8 +3,10 @@
  * and hands it, or a new view, to screens that need one. Each view wraps the application context
  * in a MutableContextWrapper, so getWebView can point it at the caller's context and release can
  * point it back. FunWebView records the last URL requested through loadUrl and whether that load
- * finished without error, and PreloadViewClient maintains that flag. Callers are expected to call
- * release when finished so the shared view drops their context and history.
+ * finished without error, and PreloadViewClient maintains that flag. The shared view belongs to one
+ * caller at a time; other callers get views of their own. Callers are expected to call release
+ * when finished so the view leaves their layout, drops their context and history, and the shared
+ * view becomes free for the next caller and for preloads deferred while it was in use.
  */
 package tv.fun.orange.ui.action;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,35 +43,59 @@
 
     /**
      * The only cached view; only preload creates it, and a view created by getWebView is never
-     * stored here.
+     * stored here. It is dropped when destroyed, so the next preload builds a new one.
      */
     private FunWebView webView;
 
     /**
+     * Whether the cached view is handed out by getWebView and not yet released.
+     */
+    private boolean webViewInUse;
+
+    /**
+     * The last URL asked for by preload while the cached view was in use; it is loaded once the
+     * view is released.
+     */
+    private String pendingPreloadUrl;
+
+    /**
      * 预加载
      */
     public void preload(final String url) {
-        // Posts a task whose idle handler runs once on the looper of the thread that runs it,
-        // since returning false removes the handler after one call.
         Log.d("PreloadWebView","webview preload url:" + url);
         GlobalApplication.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        if (webView == null) {
-                            webView = createWebView(true);
-                        }
-                        // Skips the load when the URL is empty or is already the view's recorded
-                        // URL, so repeated preloads of one URL load it once.
-                        if (!TextUtils.isEmpty(url) && !TextUtils.equals(webView.getLoadedUrl(), url)) {
-                            Log.d("PreloadWebView", "preload start load:" + url);
-                            webView.loadUrl(url);
-                        }
-                        return false;
-                    }
-                });
+                scheduleIdlePreload(url);
+            }
+        });
+    }
+
+    /**
+     * Adds an idle handler that runs once on the looper of the calling thread, since returning
+     * false removes the handler after one call.
+     */
+    private void scheduleIdlePreload(final String url) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (webView == null) {
+                    webView = createWebView(true);
+                }
+                if (webViewInUse) {
+                    // The cached view belongs to a screen now; loading into it would replace that
+                    // screen's page, so the URL waits until the view is released.
+                    Log.d("PreloadWebView", "preload deferred, webview in use:" + url);
+                    pendingPreloadUrl = url;
+                    return false;
+                }
+                // Skips the load when the URL is empty or is already the view's recorded
+                // URL, so repeated preloads of one URL load it once.
+                if (!TextUtils.isEmpty(url) && !TextUtils.equals(webView.getLoadedUrl(), url)) {
+                    Log.d("PreloadWebView", "preload start load:" + url);
+                    webView.loadUrl(url);
+                }
+                return false;
             }
         });
     }
@@ -104,29 +131,59 @@
     }
 
     /**
-     * Returns the cached view if there is one, otherwise a new view without the preload client;
-     * either way its base context becomes the given context until release restores the application
-     * context.
+     * Returns the cached view if there is one and no other caller holds it, otherwise a new view
+     * without the preload client; either way its base context becomes the given context until
+     * release restores the application context. The cached view is handed out without any client,
+     * and stays with this caller until it is released.
      */
     public FunWebView getWebView(Context context) {
         Log.d("PreloadWebView","getWebView");
         FunWebView view;
-        if (webView == null) {
+        if (webView == null || webViewInUse) {
+            // Either nothing is cached or another screen holds the cached view, so this caller
+            // gets a view of its own that is never stored.
             view = createWebView(false);
             ((MutableContextWrapper) view.getContext()).setBaseContext(context);
         } else {
+            // The preload client would release the view under the caller when its page finishes.
+            webView.setWebViewClient(null);
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+            webViewInUse = true;
             view = webView;
         }
         return view;
     }
 
+    /**
+     * Called by FunWebView when it is released or destroyed. A destroyed cached view is dropped so
+     * the next preload or getWebView builds a fresh one; a released cached view becomes free again
+     * and loads any preload that was deferred while it was in use.
+     */
+    private void onViewReleased(FunWebView view) {
+        if (view != webView) {
+            return;
+        }
+        String pendingUrl = pendingPreloadUrl;
+        pendingPreloadUrl = null;
+        webViewInUse = false;
+        if (view.isDestroyed()) {
+            Log.d("PreloadWebView", "cached webview destroyed");
+            webView = null;
+        }
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            Log.d("PreloadWebView", "resume deferred preload:" + pendingUrl);
+            scheduleIdlePreload(pendingUrl);
+        }
+    }
+
 
     public static class FunWebView extends WebView {
 
         private String loadedUrl;
 
         protected boolean loadSuccess;
+
+        private boolean destroyed;
 
         public FunWebView(Context context) {
             this(context, null);
@@ -142,6 +199,10 @@
 
         public boolean isLoadSuccess() {
             return loadSuccess;
+        }
+
+        public boolean isDestroyed() {
+            return destroyed;
         }
 
         @Override
@@ -155,6 +216,11 @@
 
         public void release() {
             Log.d("PreloadWebView", "WebView release");
+            // Detaches the view from the caller's layout so the next screen can attach it.
+            ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+            if (parent != null) {
+                parent.removeView(this);
+            }
             // The clients are cleared before the blank load so the old page's callbacks do not
             // reach the caller's clients; the recorded URL and success flag are then cleared.
             this.setWebChromeClient(null);
@@ -165,11 +231,15 @@
             this.loadedUrl = null;
             this.loadSuccess = false;
             ((MutableContextWrapper) this.getContext()).setBaseContext(GlobalApplication.getApplication());
+            // Frees the shared view for the next caller, or drops it from the cache if destroyed.
+            PreloadWebView.getInstance().onViewReleased(this);
         }
 
         @Override
         public void destroy() {
-            // Destroying the view also runs release, so its context goes back to the application.
+            // Marked first so the release below drops the view from the cache instead of freeing
+            // it for reuse; its context still goes back to the application.
+            destroyed = true;
             super.destroy();
             release();
         }
